Tapping the retry icon on a failed message again during the one-second spinner queues another resend. Each tap resets the stored send status and posts its own resend event, so one impatient user can send the same message twice or more. Retry should act once per failed message.

When an owner message has isRead of -1, the failed-send icon is shown with a click listener. The listener swaps the icon for a CircularProgressDrawable and schedules a postDelayed callback for 1000 ms later. That callback calls resetMessageSendStatus with the stanzaId, restores and hides the icon, and posts a MessageResendEvent. Nothing stops a second tap during that second. The spinner replaces the image but the view is still clickable. Every tap creates its own drawable and schedules its own callback, and subscribers probably resend on every event they receive.

Take two taps 300 ms apart. Today that gives two callbacks, two database resets and two MessageResendEvent posts for the same Message. With the guard, the first tap disables ivSendFail and schedules one callback. The second tap never reaches the listener, or returns at once if the click is triggered in code. So exactly one reset and one event happen, after 1000 ms as before.

I could track the pending state in a field on BaseMessageView. But a rebind to another message during the wait would then carry the flag over to that message's icon. setMessageContent calls removeAllViews and inflates fresh children every time, so the icon instance belongs to a single bind. Using that icon's own enabled state keeps the guard tied to the right message without extra bookkeeping. A disabled view does not deliver touch clicks. I still check isEnabled at the top of the listener so a programmatic performClick cannot get around it. When the callback runs, I restore the enabled state together with the image, so the icon is back in its normal state even though it is hidden right after.

The first tap behaves exactly as before: same spinner, same delay, same reset, same event. Callers see no API change. A test should tap the icon twice within the delay, then check that resetMessageSendStatus runs once and that one MessageResendEvent is posted. The comment above the listener needs to say that later taps are ignored.

@@ -183,8 +183,13 @@
             });
             // Tapping retry swaps the icon for a spinner. After one second it resets the stored
             // send status by stanzaId, restores and hides the icon, and posts a MessageResendEvent
-            // for subscribers to resend.
+            // for subscribers to resend. Further taps are ignored while that resend is pending, so
+            // a failed message is queued for sending only once.
             ivSendFail.setOnClickListener(v -> {
+                if (!ivSendFail.isEnabled()) {
+                    return;
+                }
+                ivSendFail.setEnabled(false);
                 CircularProgressDrawable progressDrawable =
                         new CircularProgressDrawable(getResources().getColor(R.color.gray_bfbfbf), Common.dip2px(3));
 
@@ -193,6 +198,7 @@
                 ivSendFail.postDelayed(() ->  {
                     DatabaseService.getInstance().resetMessageSendStatus(message.stanzaId);
                     ivSendFail.setImageResource(R.drawable.send_fail);
+                    ivSendFail.setEnabled(true);
                     ivSendFail.setVisibility(View.GONE);
                     EventBus.getDefault().post(new MessageResendEvent(message));
                     }, 1000);
